Malformed or missing font data in the bitmap font code fails badly today.

A glyph blob that is truncated or has a bad record offset loads without complaint, or dies partway through loading with a bare array index error. A failure partway through also leaves the font tables half replaced. Measuring or drawing with a font that was never loaded, or whose table row has no glyph blob, ends in a NullPointerException with no hint of which font is at fault.

Each of these cases should fail early, with a message that names the font table, row or font id and the actual problem. A failed load should not leave half-filled font state behind. A drawing call that fails should do so before it changes the graphics color.

The font code trusts its inputs completely. `loadFont` takes whatever blob `ResourceStore.getBlob` returns and does several things with it. It reads the first byte and the glyph count at byte 8. It then reads `glyphCount` 16-bit entries starting at byte `12 + 2 * glyphCount` and stores each record offset as a short without checking that it points inside the blob. Measuring and drawing later index `fontBlob[glyphOffsets[glyphIndex]]` and walk `pieces * stride` bytes from there. A bad blob therefore surfaces as an `ArrayIndexOutOfBoundsException` at some later draw or measure call, far from the load that accepted it. Nothing in the exception ties it to a table row or a blob id.

A second source of trouble is the load itself. `loadFont` replaces every static array before its loop starts. If the loop dies halfway through (probably inside `ResourceStore.readShort` for a short blob), `fontData` holds some filled rows and some nulls. `glyphCounts` is likewise partial, and the old fonts are already gone. Later calls then misbehave in confusing ways.

The third problem is access to fonts that are absent. When no fonts have been loaded, or after `releaseFonts`, `fontData` is null. The same holds when a table row had a negative glyph blob id, which `loadFont` deliberately skips and so leaves `fontData[i]` null. In each case `measureSubstring`, `getLineHeight`, `getLeading` and `drawStringClipped` throw a bare `NullPointerException` on their first use of `fontBlob`. In `drawStringClipped` the very first statement is `g.setColor(fontInfo[fontId * 6 + 5])`. Because of that, even the cases that do fail after it leave the graphics color switched to the font color. A negative `startChar` is one such case: `buildGlyphCache` hits `charAt(-1)` after the color has already changed.

I want one private accessor that every public entry point uses to get a font's blob. It should tell the three absent cases apart. It throws `IllegalStateException` when nothing is loaded. It throws `IndexOutOfBoundsException` when `fontId` lies outside the loaded table, which keeps existing catchers of `ArrayIndexOutOfBoundsException`'s parent working. It throws `IllegalStateException` when the row exists but has no glyph data. The messages name the font id and the table size. `measureWithGlyphs` is private and only reached from `drawStringClipped` after that check has run, so it can keep reading `fontData` directly.

For `loadFont`, I considered building into local arrays and only publishing them at the end. That would keep earlier fonts alive after a failed load. However, the doc comment already promises that every call drops the earlier fonts, and callers probably do not expect the old set to survive. The simpler path is to release all fonts before throwing. Any later use then reports "No fonts loaded" clearly, instead of crashing on a half-filled table. A small private factory does the release and builds the `IllegalStateException` with the table id, row and glyph blob id. Each check can then be a single `throw`.

The checks follow the format described at the top of the class. First, the blob must exist and cover the 12-byte header. Second, the glyph count must not be negative, and `12 + (glyphCount << 2)` bytes must fit in the blob. That covers both the code table and the offset table, because the last offset entry ends at byte `12 + 4 * glyphCount - 1`. Third, each stored record offset must land where the record's two leading bytes fit, after the existing short cast. A negative value there would crash every later lookup of that glyph. Fourth, a record with a positive piece count must fit `2 + pieces * stride` bytes, with stride 8 for wide fonts and 6 otherwise. Non-positive piece counts draw nothing today, so I leave them alone.

I deliberately do not check that the code table is sorted, and I do not check the `fontInfo` length at load time. An unsorted table only yields placeholder boxes for some characters, and a font that works for the characters it is actually used with should not start failing to load. For the color, I check `fontInfo` inside `drawStringClipped` instead. That is the only place the sixth int is read, so fonts that are only measured are unaffected.

In `drawStringClipped` I move `setColor` below all validation: the font check, the color entry check, and a check that a non-empty run does not start at a negative index. The run is non-empty when `endChar > startChar`. A negative start with a zero count draws nothing today and keeps doing so. The text fetch and range arithmetic do not depend on the color, so this reordering changes nothing for valid calls. The exception type for a negative start stays `StringIndexOutOfBoundsException`. It just arrives earlier, with a message naming the string id, and leaves the color untouched.

Here are two examples. Take a blob of 40 bytes whose byte 8 says 10 glyphs. Today the offset loop reads entry 14 at bytes 40 and 41, which probably throws an index exception from `readShort` and leaves the tables partly replaced. With the new checks, `recordStart` is 52. The load then releases all fonts and throws "Font table T row 0 (glyph blob B): the tables for 10 glyphs need 52 bytes but the blob has 40". Second example: calling `measureString(2, "Hi")` where row 2 had blob id -1. Today this throws `NullPointerException` at `fontBlob[7]`. Afterwards it throws `IllegalStateException` with "Font 2 has no glyph data in the loaded table".

Tests should pin down a few things. Loading a truncated blob and a blob with an out-of-range record offset must both throw `IllegalStateException`, and `getLineHeight` must afterwards report that no fonts are loaded. Measuring an empty row must name the row. A draw with `startChar` -1 must throw before the graphics color changes, while `startChar` -1 with `charCount` 0 still draws nothing. The existing load of table 1842 must keep succeeding. I also need to update the `loadFont` and `drawStringClipped` doc comments to describe these failures.

@@ -35,6 +35,26 @@
      */
     private static int[] fontInfo;
 
+    /**
+     * Returns the glyph blob of a loaded font. Throws IllegalStateException when no fonts are
+     * loaded or the font's row has no glyph blob, and IndexOutOfBoundsException when fontId lies
+     * outside the loaded table.
+     */
+    private static final byte[] requireFont(int fontId) {
+        byte[][] loaded = fontData;
+        if (loaded == null) {
+            throw new IllegalStateException("No fonts loaded; call loadFont before using font " + fontId);
+        }
+        if (fontId < 0 || fontId >= loaded.length) {
+            throw new IndexOutOfBoundsException("Font " + fontId + " is outside the loaded table of " + loaded.length + " fonts");
+        }
+        byte[] fontBlob = loaded[fontId];
+        if (fontBlob == null) {
+            throw new IllegalStateException("Font " + fontId + " has no glyph data in the loaded table");
+        }
+        return fontBlob;
+    }
+
     public static final int measureString(int fontId, String text) {
         return BitmapFont.measureSubstring(fontId, text, 0, text.length());
     }
@@ -50,7 +70,7 @@
         if (start + length <= textLength) {
             textLength = start + length;
         }
-        byte[] fontBlob = fontData[fontId];
+        byte[] fontBlob = BitmapFont.requireFont(fontId);
         int glyphCount = glyphCounts[fontId];
         int spacing = fontBlob[7];
         short[] glyphOffsets = charIndex[fontId];
@@ -173,7 +193,9 @@
     /**
      * fontId names a table resource: its height is the number of fonts, cell 0 of each row is the
      * glyph blob id and cell 1 is the image id. Every call replaces all the static arrays, so
-     * fonts from an earlier call are dropped.
+     * fonts from an earlier call are dropped. If a glyph blob is missing, too short for its header
+     * or tables, or has a glyph record running past its end, every font is released and an
+     * IllegalStateException names the table, row and glyph blob.
      */
     public static final void loadFont(int fontId) {
         int fontCount = ResourceStore.getBaseHeight(fontId);
@@ -190,11 +212,20 @@
             if (glyphBlobId >= 0) {
                 ResourceStore.ensureLoaded(glyphBlobId);
                 BitmapFont.fontData[i] = ResourceStore.getBlob(glyphBlobId);
-                BitmapFont.wideGlyphs[i] = fontData[i][0] == 65;
+                byte[] fontBlob = fontData[i];
+                if (fontBlob == null || fontBlob.length < 12) {
+                    throw BitmapFont.fontFormatError(fontId, i, glyphBlobId, "the blob is missing or shorter than its 12-byte header");
+                }
+                BitmapFont.wideGlyphs[i] = fontBlob[0] == 65;
                 fontImages[i] = ResourceStore.getCell(fontId, i, 1);
-                int glyphCount = ResourceStore.readShort(fontData[i], 8);
+                int glyphCount = ResourceStore.readShort(fontBlob, 8);
+                int recordStart = 12 + (glyphCount << 2);
+                if (glyphCount < 0 || recordStart > fontBlob.length) {
+                    throw BitmapFont.fontFormatError(fontId, i, glyphBlobId, "the tables for " + glyphCount + " glyphs need " + recordStart + " bytes but the blob has " + fontBlob.length);
+                }
                 glyphCounts[i] = (short)glyphCount;
                 charIndex[i] = new short[glyphCount];
+                int stride = BitmapFont.wideGlyphs[i] ? 8 : 6;
                 glyph = 0;
                 while (glyph < glyphCount) {
                     int entryIndex = glyphCount + glyph;
@@ -202,12 +233,29 @@
                     // offset table starts at byte 32 and the records at byte 52, so a stored 0
                     // points at byte 52.
                     BitmapFont.charIndex[i][glyph] = (short)(ResourceStore.readShort(fontData[i], 12 + (entryIndex << 1)) + (12 + (glyphCount << 2)));
+                    int recordOffset = BitmapFont.charIndex[i][glyph];
+                    if (recordOffset < 0 || recordOffset + 2 > fontBlob.length) {
+                        throw BitmapFont.fontFormatError(fontId, i, glyphBlobId, "glyph " + glyph + " points at byte " + recordOffset + " outside the blob of " + fontBlob.length + " bytes");
+                    }
+                    int pieces = fontBlob[recordOffset + 1];
+                    if (pieces > 0 && recordOffset + 2 + pieces * stride > fontBlob.length) {
+                        throw BitmapFont.fontFormatError(fontId, i, glyphBlobId, "glyph " + glyph + " has " + pieces + " pieces running past the end of the blob of " + fontBlob.length + " bytes");
+                    }
                     ++glyph;
                 }
             }
             ++i;
         }
         return;
+    }
+
+    /**
+     * Drops every loaded font and builds the error loadFont throws for a malformed glyph blob, so
+     * a failed load never leaves half-filled tables behind.
+     */
+    private static IllegalStateException fontFormatError(int tableId, int row, int blobId, String problem) {
+        BitmapFont.releaseFonts();
+        return new IllegalStateException("Font table " + tableId + " row " + row + " (glyph blob " + blobId + "): " + problem);
     }
 
     public static final void drawString(Graphics g, int fontId, int stringId, int x, int y, int anchor) {
@@ -220,12 +268,16 @@
      * first: bit 1 or 8 by half or all of the run width, and bit 0x20, 2 or 0x40 by the line
      * height, half of it, or the line height less the leading. Anchor 0 skips this step. The color
      * switches to the font color and the clip is saved for the whole run; both are restored at the
-     * end.
+     * end. An unloaded font, a font without a color entry, or a non-empty run starting at a
+     * negative index is rejected before the color changes.
      */
     public static final void drawStringClipped(Graphics g, int fontId, int stringId, int startChar, int charCount, int x, int y, int anchor) {
-        int oldColor = g.setColor(fontInfo[fontId * 6 + 5]);
+        byte[] fontBlob = BitmapFont.requireFont(fontId);
+        int colorIndex = fontId * 6 + 5;
+        if (fontInfo == null || colorIndex >= fontInfo.length) {
+            throw new IllegalStateException("Font " + fontId + " has no color entry in the loaded font table");
+        }
         int glyphOffset = 0;
-        byte[] fontBlob = fontData[fontId];
         int glyphCount = glyphCounts[fontId];
         int ascent = fontBlob[4];
         String text = StringResources.getString(stringId);
@@ -235,6 +287,10 @@
             charCount = textLength - startChar;
             endChar = textLength;
         }
+        if (startChar < 0 && endChar > startChar) {
+            throw new StringIndexOutOfBoundsException("Cannot draw string " + stringId + " from character " + startChar + "; the start must not be negative");
+        }
+        int oldColor = g.setColor(fontInfo[colorIndex]);
         short[] glyphCache = BitmapFont.buildGlyphCache(glyphCount, fontBlob, text, startChar, endChar);
         if (anchor != 0) {
             if ((anchor & 1) != 0) {
@@ -331,11 +387,11 @@
      * Sum of blob bytes 3, 4 and 5. getLeading returns byte 5 alone.
      */
     public static final int getLineHeight(int fontId) {
-        byte[] fontBlob = fontData[fontId];
+        byte[] fontBlob = BitmapFont.requireFont(fontId);
         return fontBlob[4] + fontBlob[5] + fontBlob[3];
     }
 
     public static final int getLeading(int fontId) {
-        return fontData[fontId][5];
+        return BitmapFont.requireFont(fontId)[5];
     }
 }
